When the rail sends a YouTube asset down the native stream route or the cached-video route and that player cannot be built, everything collapses into one silent catch. The asset then plays in the WebView, even when the other native source for the same video is on hand. Examples are a cached file after a failed stream, or a resolved stream after a failed cached file. Nothing records that a native route was chosen and then failed.

A single video should try its other native source before giving up. If both fail, the fallback to the WebView should be logged.

Today createYoutubeBuilder does all its work inside one try block. It runs the lookups, asks YoutubeRail.route for a route, and then runs one of three native branches: NATIVE_PLAYLIST, NATIVE_STREAM or NATIVE. The comment above those branches says they use playlistClips, streamHit, offlineHit and yt without null checks, and that any throw lands in the catch at the bottom. That catch returns null for every Throwable. createWebBuilder then turns the null into a WebSlideBuilder.

So the catch cannot tell a failed lookup from a native route that was chosen and then failed while being built. Whatever went wrong, the answer is the WebView.

The weak point is the two single-video routes. By the time the rail answers, both hits are already in hand: offlineHit from yt.findVideo and streamHit from the resolver lookup. The rail only gets booleans for the hits and returns one route. If it picks NATIVE_STREAM and building the YoutubeStreamSlideBuilder throws, offlineHit may still be a perfectly good cached file of the same video. The catch throws that away. The same holds the other way round.

Take a concrete case. The route is NATIVE and the cached video has a captionLanguage of "en". yt.getCaptionFile(videoId, "en") throws, so CachedYoutubeSlideBuilder is never built. streamHit is non-null because the resolver had the video. Today the result is null and then the WebView page, and no RAIL_ROUTE line says why. Under the new code, the cached attempt returns null, and the stream attempt runs because streamHit is non-null. The slide plays natively from the stream, and the RAIL_ROUTE "native_stream" line shows which source won. A second case: the route is NATIVE_STREAM, building the stream slide throws, and offlineHit is null. Under both old and new code the result is null. The new code also writes a RAIL_ROUTE entry with "to" "webview", "why" "native_failed", the route and the video id, so the fallback is no longer silent.

I want each single-video builder in its own private method that returns null instead of throwing: buildYoutubeStream and buildYoutubeCached. Then the caller can try one and, on null, try the other. Their bodies are the present NATIVE_STREAM and NATIVE branches, moved as they are. The same log lines come first, and the same caption rule holds: the caption language is looked up only when assets.isCaption and yt is non-null, and the caption file is fetched only for a language that was found. markUsed still runs before the cached slide is built, and startSeconds is still scaled by 1000L. Each helper wraps its body in try/catch (Throwable) and returns null, which matches the file's existing habit of catching everything on this path.

One merged branch in createYoutubeBuilder handles both single-video routes. It tries the chosen source first. A NATIVE_STREAM route that fails moves on to the cached file only if offlineHit is non-null. A NATIVE route that fails moves on to the stream only if streamHit is non-null. If a builder comes back, it is returned. Otherwise logNativeFailure writes the WebView entry and the method returns null.

The playlist route stays where it is and keeps its present behaviour. A playlist has no equivalent second source. Falling back from a cached playlist to a single video would change what the slide shows, not just where it comes from. So a playlist build failure still goes to the outer catch and the WebView. The comment above the branches has to be corrected to speak only of the playlist branch using playlistClips and yt without null checks.

I considered a different approach: call YoutubeRail.route again with the failed source's boolean set to false. That looks natural, because the rail already turns those booleans into routes. But I don't know how the rail weighs its inputs. It probably also considers embed options and the list id, and a second call might return a WebView reason or a playlist route. That would make the fallback hard to predict. The single-video swap is narrow and easy to follow. Both sources play the same videoId, so the slide keeps its content. The rail already allowed native playback for this asset, because it returned a native route in the first place.

I also considered putting the fallback into the outer catch. But by then I don't know which step failed. A throw from YoutubeSession.current or from the resolver lookup should not trigger a native retry. Only a builder failure should. Catching inside each helper keeps that line clear. The outer catch still covers lookup and rail failures with null, as its comment says.

There are edge cases to check. If the route is NATIVE_STREAM, yt may be null in principle, though the rail is told yt != null and probably never routes native without the local store. The stream helper already guards the caption lookup with yt != null, so it still builds without captions. If it falls back to the cached helper with yt null, markUsed throws inside that helper's try, it returns null, and the failure is logged. If the rail ever returned NATIVE_STREAM with a null streamHit, which it should not, streamHit.live throws inside the helper's try. The result is null and the cached attempt runs if offlineHit exists. That is better than today. A live stream falling back to a cached file of the same id is possible only if the cache holds that id. It plays what is stored, which is still the same video.

Some things a caller can notice. A YouTube asset whose chosen single-video source fails now gets a native slide from the other source, instead of the WebSlideBuilder, when that source's hit is present. createBuilder's return type and arguments do not change, so DisplaySlideTask keeps calling slideFactory.createBuilder(asset, cancelToken, listener) as before. When both sources fail, the result is still null from createYoutubeBuilder and a WebSlideBuilder from createWebBuilder, plus one new RAIL_ROUTE log entry. Logs may also show two native lines for one slide, the failed attempt and then the successful one, because each helper logs before it builds. That ordering already exists today, where the log line comes before the constructor.

The method comment above createYoutubeBuilder and the header comment of the class both say that a native route otherwise returns null for the WebView. Both need a sentence about the second native source. Otherwise they become false for the case this work is about.

Tests should pin down several things. With route NATIVE_STREAM, a stream build that throws, and offlineHit present, the result is a CachedYoutubeSlideBuilder. With route NATIVE, a throwing caption-file lookup, and streamHit present, the result is a YoutubeStreamSlideBuilder. With either route and the other hit absent, the result is null and createWebBuilder yields a WebSlideBuilder. With route NATIVE_PLAYLIST and a build that throws, the result is null even when offlineHit or streamHit is present. A WebView route from the rail must still produce exactly the old "why" log and no native attempt.

@@ -3,8 +3,9 @@
  * local folder and web assets in that order, and hands file and web assets to helpers. Web assets
  * branch further to Vimeo, streaming, RTSP, YouTube or a plain web page. For YouTube,
  * createYoutubeBuilder gathers cache, stream and playlist lookups, lets the rail pick a route and
- * builds a native player, or returns null for the WebView fallback. A null from any path becomes a
- * web page builder when the asset has a web link.
+ * builds a native player. When that player cannot be built, a single video tries its other native
+ * source (cached file or resolved stream) before null is returned for the WebView fallback. A null
+ * from any path becomes a web page builder when the asset has a web link.
  */
 package app.slide2;
 
@@ -92,9 +93,64 @@
         return new WebPageSlideBuilder(displayData, assets);
     }
 
+    // Builds the native stream slide for one video. Returns null when the stream or the slide
+    // cannot be built, so the caller can try the cached file instead.
+    private SlideBuilder buildYoutubeStream(
+        Assets assets,
+        YoutubeLocalVideo yt,
+        String videoId,
+        YoutubeUrlResolver.StreamInfo streamHit
+    ) {
+        try {
+            AppLog.log(
+                Tag.PB, LogEvent.RAIL_ROUTE,
+                "rail", "youtube", "to", "native_stream",
+                "id", videoId,
+                "live", streamHit.live ? "1" : "0");
+            // A caption language is looked up only when the asset wants captions, and a
+            // caption file is fetched only for a language that was found.
+            String caption = (assets.isCaption && yt != null)
+                ? yt.findCaptionLanguage(videoId) : null;
+            return new YoutubeStreamSlideBuilder(
+                displayData, assets,
+                videoId, streamHit.videoUrl, streamHit.audioUrl, streamHit.live,
+                caption == null ? null : yt.getCaptionFile(videoId, caption), caption);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    // Builds the native slide for a cached video file and marks it as used. Returns null when
+    // the file or the slide cannot be built, so the caller can try the stream instead.
+    private SlideBuilder buildYoutubeCached(
+        Assets assets,
+        YoutubeLocalVideo yt,
+        String videoId,
+        YoutubeLocalVideo.ResolvedStream resolved
+    ) {
+        try {
+            // Marks the cached video as used now.
+            yt.markUsed(videoId, System.currentTimeMillis());
+            AppLog.log(
+                Tag.PB, LogEvent.RAIL_ROUTE,
+                "rail", "youtube", "to", "native",
+                "id", videoId,
+                "bytes", resolved.bytes);
+            // Start seconds become milliseconds, so 12 becomes 12000.
+            return new CachedYoutubeSlideBuilder(
+                displayData, assets, resolved.file,
+                resolved.captionLanguage == null ? null
+                    : yt.getCaptionFile(videoId, resolved.captionLanguage),
+                resolved.captionLanguage, resolved.startSeconds * 1000L);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
     // Picks a native player for a YouTube web asset (cached playlist,
-    // resolved stream or cached video). Returns null to fall back to the
-    // WebView path.
+    // resolved stream or cached video). A single video whose chosen source
+    // cannot be built tries its other native source first. Returns null to
+    // fall back to the WebView path.
     private SlideBuilder createYoutubeBuilder(Assets assets) {
         try {
             // Each lookup below leaves its hit null when the local video store, the video id, the
@@ -117,8 +173,8 @@
                 YoutubeUrls.hasEmbedOptions(assets.embedLink),
                 videoId, offlineHit != null, streamHit != null,
                 listId, playlistClips != null);
-            // The native branches use playlistClips, streamHit, offlineHit and yt without null
-            // checks. A null there throws into the catch below and yields the WebView fallback.
+            // The playlist branch uses playlistClips and yt without null checks. A null there
+            // throws into the catch below and yields the WebView fallback.
             if (route == YoutubeRail.Route.NATIVE_PLAYLIST) {
                 for (YoutubeLocalVideo.LocalPlaylistItem clip : playlistClips) {
                     // Each clip's file name minus ".mp4" is taken as its video id, so "abc.mp4"
@@ -133,36 +189,23 @@
                 return new YoutubePlaylistSlideBuilder(
                     displayData, assets, playlistClips);
             }
-            if (route == YoutubeRail.Route.NATIVE_STREAM) {
-                AppLog.log(
-                    Tag.PB, LogEvent.RAIL_ROUTE,
-                    "rail", "youtube", "to", "native_stream",
-                    "id", videoId,
-                    "live", streamHit.live ? "1" : "0");
-                // A caption language is looked up only when the asset wants captions, and a
-                // caption file is fetched only for a language that was found.
-                String caption = (assets.isCaption && yt != null)
-                    ? yt.findCaptionLanguage(videoId) : null;
-                return new YoutubeStreamSlideBuilder(
-                    displayData, assets,
-                    videoId, streamHit.videoUrl, streamHit.audioUrl, streamHit.live,
-                    caption == null ? null : yt.getCaptionFile(videoId, caption), caption);
-            }
-            if (route == YoutubeRail.Route.NATIVE) {
-                YoutubeLocalVideo.ResolvedStream resolved = offlineHit;
-                // Marks the cached video as used now.
-                yt.markUsed(videoId, System.currentTimeMillis());
-                AppLog.log(
-                    Tag.PB, LogEvent.RAIL_ROUTE,
-                    "rail", "youtube", "to", "native",
-                    "id", videoId,
-                    "bytes", resolved.bytes);
-                // Start seconds become milliseconds, so 12 becomes 12000.
-                return new CachedYoutubeSlideBuilder(
-                    displayData, assets, resolved.file,
-                    resolved.captionLanguage == null ? null
-                        : yt.getCaptionFile(videoId, resolved.captionLanguage),
-                    resolved.captionLanguage, resolved.startSeconds * 1000L);
+            if (route == YoutubeRail.Route.NATIVE_STREAM || route == YoutubeRail.Route.NATIVE) {
+                // The chosen source is tried first and the other one second, only if its lookup
+                // hit. Both play the same video, so the slide keeps its content.
+                boolean streamFirst = route == YoutubeRail.Route.NATIVE_STREAM;
+                SlideBuilder b = streamFirst
+                    ? buildYoutubeStream(assets, yt, videoId, streamHit)
+                    : buildYoutubeCached(assets, yt, videoId, offlineHit);
+                if (b == null && streamFirst && offlineHit != null) {
+                    b = buildYoutubeCached(assets, yt, videoId, offlineHit);
+                } else if (b == null && !streamFirst && streamHit != null) {
+                    b = buildYoutubeStream(assets, yt, videoId, streamHit);
+                }
+                if (b != null) {
+                    return b;
+                }
+                logNativeFailure(route, videoId);
+                return null;
             }
             // Every fallback route except rail-unavailable is logged with its reason. The log
             // names the playlist id if there is one, and the video id otherwise (the text "null"
@@ -181,6 +224,16 @@
         }
     }
 
+    // Logs a single-video native route whose slide could not be built from either source.
+    private void logNativeFailure(YoutubeRail.Route route, String videoId) {
+        AppLog.log(
+            Tag.PB, LogEvent.RAIL_ROUTE,
+            "rail", "youtube", "to", "webview",
+            "why", "native_failed",
+            "route", String.valueOf(route),
+            "id", String.valueOf(videoId));
+    }
+
     public SlideBuilder createBuilder(
         Assets assets,
         SingleEmitter captions,
